Failures while tracking activities are handled poorly. If recording an activity as added or removed throws, the foreground or background notification that should follow is silently skipped, and all that remains is a bare stack trace that names neither the activity nor the failed step. During the grace countdown after a pause nothing is caught at all, so an error in the active check or in the background report escapes on the handler thread. One failing step should not suppress the next or end the countdown, and each failure should reach the Android error log with its context.

The tracker has two outward jobs on every add or remove: it tells AppForegroundHelper which activity came or went, and it tells ForegroundStateManager that the process is in the foreground or background. Both calls currently sit in a single try block, with the helper call first. That makes the second job depend on the first, although nothing in these lines suggests that it should. The state notification needs no result from the bookkeeping call.

Take an add for an activity whose string is "Main@1a2b", with AppForegroundHelper.addActivity throwing an IllegalStateException. Today graceCount becomes 0, control jumps to the catch, the trace is printed, and onProcessForeground is never called. The activity is on screen, yet ForegroundStateManager has not been told. The remove path mirrors this: a throw from removeActivity means that onProcessBackground is skipped, and since the counter is already 0, a pending countdown will not make up for it either.

That last point makes the remove case the worse of the two. The header comment says that every add or remove resets the counter to zero, which ends a pending countdown at its next run. So the remove path first disarms the fallback and then may fail to deliver the report itself. Anyone waiting for the background notification gets nothing from either route.

The second weakness is in checkRunnable, which has no guard at all. If AppForegroundHelper.isActiveProcess throws there, the exception leaves run() and lands in the looper of whatever thread the handler uses, probably the main one, where an uncaught exception ends the app. The same goes for onProcessBackground at the end of the runnable. The very same notification is caught when it comes from the remove path, so the outcome of one failure depends only on which route reached it.

I want one rule for all of this: every call into the two helpers is guarded on its own, and a failure is logged and then left behind. For the notifications that means two small private methods, reportForeground and reportBackground, each with its own try. The add and remove paths wrap only their bookkeeping call and then always go on to the report. The runnable uses reportBackground as well, so both background routes behave alike.

The simplest alternative would be to move the notification into a finally block. That does run it after a bookkeeping failure, but an exception from the notification would then escape into the lifecycle callback, which the existing comment promises never happens. It would need a nested try inside the finally, twice, and the runnable would still need a third copy. Separate methods read better and keep that promise in one place per notification.

The active check needs a decision, because it has to return something when it throws. A failed check says nothing about the process. Answering "not active" would declare background on the strength of an error, possibly while the user is still looking at the app. Ending the countdown on the spot would lose the later checks, any of which might succeed and find the process truly inactive. I prefer to count a failed check as active, so it uses up one unit and polling continues.

With graceCount at 3 and isActiveProcess throwing, today the exception escapes, the counter stays at 3 and the branch that would lower it is never entered. With the new isProcessActive, the failure is logged with the value 3, true comes back, and the runnable takes its ordinary active branch, which lowers the counter to 2. If the next check answers false, background is reported from the remaining count of 2, exactly as it would be after a normal active check.

This cannot loop forever. Every failed check goes through the same decrement as a successful active one, and the runnable returns at once when the counter is at or below zero. If all checks throw, the countdown simply runs out with no background report, which is also how it ends for a process that stays active. I accept that, since the stop path still reports background on its own when the activity really goes away.

The messages matter as much as the control flow. A lone printed trace shows where something threw but not for which activity, and with several activities coming and going that is the first question. Each log entry therefore names the failed call and its context: the activity string for adds and removes, and the counter value for the grace check. A notification failure carries the cause handed in by its caller, so "onProcessBackground failed after removing Main@1a2b" is told apart from one raised by the countdown.

For the output I use android.util.Log at error level and pass the exception, so the trace is kept alongside the message. The project's LogUtil is already used in the runnable, but only through logInfo with a tag and a text; I know of no form there that takes a throwable, and info level is the wrong place for a failure. A tag of this class's own makes the entries easy to filter, while the existing checkRunnable1 and checkRunnable2 lines keep their wording and their tag.

Some things must not move. In the add path registered is set before anything can fail, and the counter is reset before the bookkeeping call; I keep that order and only lift the reset out of the try, which is safe because an assignment to an int field cannot throw. When nothing fails, the helpers are called in the same order with the same arguments. I still catch Exception and not Throwable, so an Error such as running out of memory surfaces as before.

One consequence deserves a check. After a failed removeActivity, AppForegroundHelper probably still holds the name, so if ForegroundStateManager consults that helper inside onProcessBackground, it may decide that the process is still active and do nothing. That would be its own judgement, and no worse than never being asked. AppContextHolder registers the tracker and reads the activity stack through it, and neither of those is affected, because the stack is not involved in these reports.

Tests should pin the failing routes, since the healthy one is unchanged. With addActivity made to throw, onProcessForeground must still be called once and the error log must contain the activity string; the same holds for removeActivity and onProcessBackground. For the countdown, a check that throws once and then answers false must end in a background report without any exception leaving the runnable, and a check that always throws must stop by itself with no report. The tests already run under Robolectric, so its looper control and log capture should serve; making the helpers throw probably needs static mocking.

@@ -7,6 +7,8 @@
  * AppForegroundHelper.isActiveProcess and declares background once the process is no longer
  * active. graceCount is shared by the callbacks and the runnable; every add or remove resets it to
  * zero, which ends a pending countdown at its next run.
+ * Each call into the two helpers is guarded on its own: a failure is logged with its context and
+ * neither suppresses the report that follows it nor ends the countdown.
  */
 package com.ralbetec.jalnoren.base.manager;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Tag for failures caught in this class.
+     */
+    private static final String TAG = "ActivityTracker";
 
     /**
      * Eagerly created singleton, so getInstance never returns null.
@@ -60,8 +68,8 @@
             if (graceCount <= 0) {
                 return;
             }
-            //仍在前台，继续检测
-            if (AppForegroundHelper.isActiveProcess()) {
+            //仍在前台（或本次检测失败），继续检测
+            if (isProcessActive()) {
                 // 宽限期--
                 LogUtil.printBorder().logInfo(ForegroundStateManager.TAG, "checkRunnable1:" + graceCount);
                 graceCount--;
@@ -76,9 +84,50 @@
             LogUtil.printBorder().logInfo(ForegroundStateManager.TAG, "checkRunnable2:" + graceCount);
             // Reached only while the counter is still positive and the process is no longer
             // active.
+            reportBackground("grace check at " + graceCount);
+        }
+    };
+
+    /**
+     * Answers the poll of checkRunnable. A check that throws says nothing about the process, so it
+     * is logged and counted as active: it uses up one unit of graceCount like any active check and
+     * the polling goes on. If every check throws, the countdown runs out without a report.
+     */
+    private boolean isProcessActive() {
+        try {
+            return AppForegroundHelper.isActiveProcess();
+        } catch (Exception e) {
+            Log.e(TAG, "isActiveProcess failed at graceCount " + graceCount + ", counted as active", e);
+            return true;
+        }
+    }
+
+    /**
+     * Reports foreground and logs a failure instead of passing it on.
+     *
+     * @param cause what led to the report, used in the log message only
+     */
+    private void reportForeground(String cause) {
+        try {
+            ForegroundStateManager.getInstance().onProcessForeground();
+        } catch (Exception e) {
+            Log.e(TAG, "onProcessForeground failed after " + cause, e);
+        }
+    }
+
+    /**
+     * Reports background and logs a failure instead of passing it on. Shared by the countdown and
+     * the remove path, so both treat a failing report alike.
+     *
+     * @param cause what led to the report, used in the log message only
+     */
+    private void reportBackground(String cause) {
+        try {
             ForegroundStateManager.getInstance().onProcessBackground();
-        }
-    };
+        } catch (Exception e) {
+            Log.e(TAG, "onProcessBackground failed after " + cause, e);
+        }
+    }
 
     /**
      * Guarded against null and repeats. Because addActivityByName also sets registered, this
@@ -154,32 +203,33 @@
     }
 
     /**
-     * Exceptions from the helpers are printed and swallowed, so a failing report never breaks the
-     * lifecycle callback.
+     * Exceptions from the helpers are logged and swallowed, so a failing report never breaks the
+     * lifecycle callback. Foreground is reported even if the activity could not be recorded.
      */
     private void addActivityByName(String name) {
         registered = true;
-        try {
-            // Resetting the counter ends any countdown left by an earlier pause.
-            graceCount = 0;
+        // Resetting the counter ends any countdown left by an earlier pause.
+        graceCount = 0;
+        try {
             AppForegroundHelper.getInstance().addActivity(AppContextHolder.getCurrentProcessName(), name);
-            ForegroundStateManager.getInstance().onProcessForeground();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            Log.e(TAG, "addActivity failed for " + name, e);
+        }
+        reportForeground("adding " + name);
     }
 
     /**
      * Reports background right away, without the grace countdown, and also zeroes the counter.
+     * Since that disarms the countdown, the report must go out even if the removal fails.
      */
     private void removeActivityByName(String name) {
-        try {
-            graceCount = 0;
+        graceCount = 0;
+        try {
             AppForegroundHelper.getInstance().removeActivity(AppContextHolder.getCurrentProcessName(), name);
-            ForegroundStateManager.getInstance().onProcessBackground();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            Log.e(TAG, "removeActivity failed for " + name, e);
+        }
+        reportBackground("removing " + name);
     }
 
     private void removeActivityReference(Activity activity) {
